The worklog statistics operation only accepts custom start and end dates written as day/month/four-digit year. Clients that work with ISO dates or month-first dates must reformat them first. If they forget, a well-formed date in their own format fails to parse and comes back as a generic unhandled-exception response rather than a clear client error.

Requests should be able to pass an optional `dateFormat` parameter that chooses from a small fixed set of 10-character date formats. Today's format stays the default. A date that does not match the chosen format should get a 400 that names the parameter and the expected format.

Today execute builds a single DateTimeFormatter from the fixed pattern "dd/MM/yyyy" and applies the remote server's time zone. That formatter serves three interval types: start date only, end date only, and custom dates. The pattern is fixed in code, so a caller has no way to say that its startDate and endDate strings are in some other layout. The validation rules cap both strings at 10 characters, and the rules' comment ties that cap directly to the length of the dd/MM/yyyy form.

Parse failures are the second half of the problem. In all three branches parseDateTime is called inline, and nothing surrounds those calls except the outer catch of Exception. A value that does not match the pattern therefore becomes parentModule.handleException("Unhandled exception", ...). The caller gets the module's generic error text and cannot tell that the date was the problem. Take a client that sends startDate "2024-03-05" with custom dates. The dd field reads "20", the parser then expects "/" and finds "2", and the request fails as an unhandled exception.

What I want is an optional request parameter that picks the pattern. With no such parameter the behaviour must stay exactly as it is now. The name users will send is `dateFormat`. I add it to ParamKeys and give it a StringParam rule that is not required and is capped at 32 characters, which leaves plenty of room for any supported pattern. Existing requests never send this parameter, so they resolve to the current pattern and parse exactly as before.

I will not accept arbitrary Joda patterns. I will accept a short fixed list instead, for two reasons that come straight from this code. First, the startDate and endDate rules cap values at 10 characters. A free pattern such as "d MMMM yyyy" produces longer strings that the rules would probably reject before parsing is reached, and the caller would get a confusing length error instead of a format error. Second, DateTimeFormat.forPattern throws IllegalArgumentException on a malformed pattern. Accepting free input would add one more way to land in the generic catch. The list I use is dd/MM/yyyy, MM/dd/yyyy, yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy and dd.MM.yyyy. Every one of them formats a date as exactly 10 characters, so the existing length rule fits all of them unchanged. I keep the default as a named constant and put it at the head of the list, and I make the list unmodifiable because it is a static field.

Resolving the pattern happens just before the formatter is built. A blank or absent value falls back to the default. Any other value is trimmed and must appear in the list. If it does not, the operation logs the problem, sends a 400 whose text lists the supported formats, and returns null. That is the same shape the method already uses for a missing numberOfDaysBack and for missing custom dates. I deliberately leave the rejected value out of the error text and show only the accepted ones. That keeps the message predictable and matches the fixed wording of the other 400s in this method.

The check runs whatever the interval type is. A request that uses the number-of-days-back or current-month types with an unsupported dateFormat is therefore rejected even though no custom date gets parsed. I think that is right. The parameter is new, so no existing caller sends it, and a client that sends a wrong value should learn about it at once, not when it later switches interval type.

I handle parsing through one small private helper rather than repeating the same try block four times. The helper takes the formatter, the pattern, the raw value, the parameter name and the response. It returns the parsed DateTime, or it sends a 400 with the text "<paramName> must use the format <pattern>" and returns null. Each branch then reads the same way: parse, return null on failure, then apply withTimeAtStartOfDay or withTime(23, 59, 59, 999) exactly as now. The time-of-day adjustments and the zone therefore stay the same. Only the place where the DateTime comes from changes.

The helper catches IllegalArgumentException specifically. Joda signals a text mismatch that way. It signals an impossible calendar date such as 31/02/2024 with IllegalFieldValueException, which extends IllegalArgumentException, so both cases become a 400. I do not catch Exception in the helper, so anything unrelated still reaches the outer handler.

A missing startDate in the start-only branch, or a missing endDate in the end-only branch, is outside the scope of this change. Passing null to parseDateTime probably fails with a NullPointerException rather than IllegalArgumentException. Such a request still ends in the outer catch as it does today. The custom-dates branch keeps its blank check in front of the parsing, so a missing value there still gets the existing "startDate and endDate are required" 400 before the helper is reached. In that branch I parse the start first, then the end. If both are bad, the caller hears about startDate first.

Some comments have to change with the code. The comment on the rules array says the 10-character cap is exactly the length of the dd/MM/yyyy form. It will say the cap matches every supported format and mention the optional dateFormat. The comment above the formatter will say the pattern comes from the request and defaults to day/month/four-digit year. The comment in the catch block says date parsing errors from the formatter end up there. That is no longer true for mismatched dates, so it will say those are answered with a 400 earlier.

Two examples show the difference. With no dateFormat and custom dates "01/03/2024" and "05/03/2024", the task gets 1 March 2024 at 00:00:00.000 and 5 March 2024 at 23:59:59.999 in the server zone, both before and after the change. With dateFormat "yyyy-MM-dd" and the same range sent as "2024-03-01" and "2024-03-05", the current code fails in the generic handler. The new code produces the same two instants as the first example.

A month-first client shows why the choice matters. With dateFormat "MM/dd/yyyy", startDate "03/05/2024" with start-only becomes 5 March 2024 at midnight. Without the parameter the same string is still read as 3 May 2024. With the default format, "2024-03-05" now produces a 400 with the text "startDate must use the format dd/MM/yyyy" instead of the generic exception text.

Tests should cover the following: the default path giving the same dates as now for each of the three custom-date interval types; each supported pattern parsing a matching 10-character value; an unsupported dateFormat producing a 400 even with the number-of-days-back type; a surrounding-space dateFormat such as " yyyy-MM-dd " being accepted after trimming; a mismatched value and an impossible date such as 31/02/2024 both producing a 400 whose message names the parameter and the pattern; and the custom-dates blank check still answering first when one of the two strings is missing.

@@ -30,6 +30,9 @@
 import com.teltetro.great.gadgets.common.ws.enums.TimeIntervalType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -74,13 +77,36 @@
 		numberOfDaysBack,
 		timeIntervalType,
 		filterBy,
-		extraFilteringJQL
+		extraFilteringJQL,
+		dateFormat
 	}
+
+	/**
+	 * Pattern used for the startDate and endDate strings when the request does not name one.
+	 * It keeps the behaviour of callers that send day/month/four-digit-year dates unchanged.
+	 */
+	static final String DEFAULT_CUSTOM_DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Patterns a caller may choose through the dateFormat parameter. Each one formats a date as
+	 * exactly 10 characters, so the length limit on startDate and endDate fits all of them.
+	 * Free-form patterns are not accepted, so that a request cannot pick one whose output would
+	 * exceed that limit or that Joda cannot build.
+	 */
+	static final List<String> SUPPORTED_CUSTOM_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DEFAULT_CUSTOM_DATE_FORMAT,
+			"MM/dd/yyyy",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"dd-MM-yyyy",
+			"dd.MM.yyyy"
+	));
 
 	/**
 	 * Combines the shared data-source parameters from HelpersWsOp with this operation's own keys.
 	 * Only timeIntervalType is required. The date strings are capped at 10 characters, which is
-	 * exactly the length of the dd/MM/yyyy form.
+	 * exactly the length of every supported date format. The optional dateFormat selects one of
+	 * those formats and falls back to dd/MM/yyyy when absent or blank.
 	 */
 	static ParamValidationRule[] paramValidationRules = {
 			new ParamValidationRule(HelpersWsOp.DataSourceParamKeys.dataSourceType,"dataSourceType", ParamValidationRule.Kind.StringParam, false, 256),
@@ -102,6 +128,7 @@
 
 			new ParamValidationRule(ParamKeys.filterBy,"filterBy", ParamValidationRule.Kind.StringParam, false, 256),
 			new ParamValidationRule(ParamKeys.extraFilteringJQL,"extraFilteringJQL", ParamValidationRule.Kind.StringParam, false, 1792),
+			new ParamValidationRule(ParamKeys.dateFormat,"dateFormat", ParamValidationRule.Kind.StringParam, false, 32),
 	};
 
 	@Override
@@ -138,10 +165,25 @@
 			DateTime effectiveStartDate = null;
 			DateTime effectiveEndDate = null;
 
-			// Custom date strings are read as day/month/four-digit year and interpreted in the
-			// remote Jira server's time zone, not the local JVM zone.
+			// Custom date strings are read with the pattern chosen through dateFormat, which defaults
+			// to day/month/four-digit year, and interpreted in the remote Jira server's time zone,
+			// not the local JVM zone. An unsupported pattern is rejected whatever the interval type.
+			String customDatePattern = validationResults.getStringParam(ParamKeys.dateFormat);
+			if (StringUtils.isBlank(customDatePattern)) {
+				customDatePattern = DEFAULT_CUSTOM_DATE_FORMAT;
+			} else {
+				customDatePattern = customDatePattern.trim();
+			}
+			if (!SUPPORTED_CUSTOM_DATE_FORMATS.contains(customDatePattern)) {
+				String message = "Unsupported dateFormat, supported formats are: "
+						+ StringUtils.join(SUPPORTED_CUSTOM_DATE_FORMATS, ", ");
+				log.error(message);
+				response.sendError(400, message);
+				return null;
+			}
+
 			final DateTimeFormatter customDatesFormatter = DateTimeFormat
-					.forPattern("dd/MM/yyyy")
+					.forPattern(customDatePattern)
 					.withZone(jiraRestService.getRemoteServerTimeZone(restParamsValidationResult.restConnectionParams));
 
 			// If the interval type matches none of the branches below, neither date is set on the
@@ -174,20 +216,35 @@
 				} else if (timeIntervalType == TimeIntervalType.UseStartDateOnly.getValue()) {
 					// Only a lower bound is set for this type, at the start of the parsed day. The
 					// end date stays unset, and the single-bound case below works the same way.
-					task.setStartDate(customDatesFormatter.parseDateTime(startDateParam).withTimeAtStartOfDay());
+					// A value that does not match the chosen format is answered with a 400.
+					DateTime startDate = parseCustomDate(customDatesFormatter, customDatePattern, startDateParam, "startDate", response);
+					if (startDate == null)
+						return null;
+					task.setStartDate(startDate.withTimeAtStartOfDay());
 				} else if (timeIntervalType == TimeIntervalType.UseEndDateOnly.getValue()) {
-					task.setEndDate(customDatesFormatter.parseDateTime(endDateParam).withTime(23, 59, 59, 999));
+					DateTime endDate = parseCustomDate(customDatesFormatter, customDatePattern, endDateParam, "endDate", response);
+					if (endDate == null)
+						return null;
+					task.setEndDate(endDate.withTime(23, 59, 59, 999));
 				} else if (timeIntervalType == TimeIntervalType.UseCustomDates.getValue()) {
 					// Both strings must be non-blank for custom dates. Otherwise a 400 is sent and
-					// null returned before any parsing.
+					// null returned before any parsing. The start is parsed first, so it is the one
+					// reported when both strings fail to match the chosen format.
 					if (StringUtils.isBlank(startDateParam) || StringUtils.isBlank(endDateParam)) {
 						log.error("startDate and endDate are required");
 						response.sendError(400, "startDate and endDate are required");
 						return null;
 					}
 
-					task.setStartDate(customDatesFormatter.parseDateTime(startDateParam).withTimeAtStartOfDay());
-					task.setEndDate(customDatesFormatter.parseDateTime(endDateParam).withTime(23, 59, 59, 999));
+					DateTime startDate = parseCustomDate(customDatesFormatter, customDatePattern, startDateParam, "startDate", response);
+					if (startDate == null)
+						return null;
+					DateTime endDate = parseCustomDate(customDatesFormatter, customDatePattern, endDateParam, "endDate", response);
+					if (endDate == null)
+						return null;
+
+					task.setStartDate(startDate.withTimeAtStartOfDay());
+					task.setEndDate(endDate.withTime(23, 59, 59, 999));
 				}
 			}
 
@@ -220,11 +277,29 @@
 
 			result = Util.webServiceResultToJSONString(taskResult);
 		} catch (Exception ex) {
-			// Any failure, including date parsing errors from the formatter, is turned into the
-			// module's error response text.
+			// Any other failure is turned into the module's error response text. Date strings that
+			// do not match the chosen format are answered with a 400 before this point.
 			result = parentModule.handleException("Unhandled exception", ex, log);
 		}
 		return result;
 	}
 
+	/**
+	 * Parses one of the custom date strings with the formatter built for the requested pattern.
+	 * When the text does not match, a 400 naming the parameter and the expected pattern is sent
+	 * and null is returned, so the caller only has to stop. Joda reports a mismatch, including a
+	 * value that is not a real calendar date such as 31/02/2024, with IllegalArgumentException.
+	 */
+	private static DateTime parseCustomDate(DateTimeFormatter formatter, String pattern, String value,
+											String paramName, ISBHttpServletResponse response) throws IOException {
+		try {
+			return formatter.parseDateTime(value);
+		} catch (IllegalArgumentException ex) {
+			String message = paramName + " must use the format " + pattern;
+			log.error(message, ex);
+			response.sendError(400, message);
+			return null;
+		}
+	}
+
 }
